The doctor list appears in whatever order storage returns the entries, so with more than a handful of doctors it is hard to find a particular one. Show the doctors sorted alphabetically by last name, then first name, ignoring case. Tapping a row must still open the doctor shown in that row, and the stored data must not be reordered.

Right now refreshMyDoctorsList assigns the result of entityStorage.getDoctorEntities() straight to the static myDoctors field and calls notifyDataSetChanged. The rows therefore follow storage order, which is most likely insertion order, and nothing in the screen puts them into an order a person would scan. The adapter's getView builds each row as the first name, a space and the last name, so an alphabetical order by last name is the natural one for this list.

I want to sort in refreshMyDoctorsList, because every load already goes through it and the adapter reads myDoctors at call time. Sorting inside getView or getItem would be wrong, since those index into the list one position at a time. I also do not want to sort the list returned by storage in place. EntityStorage probably hands back its own list or a cached one, and reordering that could affect other screens or what gets written back. So I copy the entries into a new ArrayList, sort the copy, and assign the copy to myDoctors. onItemClick calls parent.getItemAtPosition, which goes through the adapter's getItem and reads the same sorted list, so a tapped row still opens the doctor it shows.

The comparator compares by last name and falls back to first name when the last names are equal. It uses compareToIgnoreCase, because a plain compareTo puts all capitalised names before lower-case ones. getView already allows a null first name, so names can be missing. I handle a null name explicitly: it sorts before any present name, and two nulls count as equal. The comparator casts each Entity to DoctorEntity, as getView already does, so it assumes no other kinds of entity. Collections.sort is stable, so doctors with identical names keep their storage order. The comparator is a static constant with a small static helper. That keeps it stateless and usable from the static context the adapter lives in. The only other change is importing Collections and Comparator.

For example, suppose storage returns "Anna Smith" followed by "Bob adams". Today the list shows Smith first and adams second. Sorted with case taken into account, the order would stay the same, because 'S' comes before 'a'. Ignoring case, adams comes first and Smith second. Next, take two doctors with last name "Lee", one with first name "Zoe" and one with no first name. The row with the missing first name, shown as " Lee", now comes before "Zoe Lee".

A test should load entities out of order through storage and check three things: the adapter's getItem(0) is the alphabetically first doctor, a mixed-case pair sorts without regard to case, and a null first or last name does not throw. It should also check that the list read back from storage keeps its original order after the screen has refreshed.

@@ -27,6 +27,8 @@
 import com.lannefen.haemonitor.datamodel.UserInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDoctorsActivity extends HAEMonitorBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -77,9 +79,37 @@
 	 */
 	private void refreshMyDoctorsList() {
 		EntityStorage entityStorage = EntityStorage.getInstance(getApplicationContext());
-		myDoctors = entityStorage.getDoctorEntities();
+		// Sort a copy so the list is shown alphabetically without reordering what storage holds.
+		List<Entity> doctors = new ArrayList<Entity>(entityStorage.getDoctorEntities());
+		Collections.sort(doctors, DOCTOR_NAME_ORDER);
+		myDoctors = doctors;
 
 		efficientAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders doctors by last name, then first name, ignoring case; a missing name sorts first.
+	 */
+	private static final Comparator<Entity> DOCTOR_NAME_ORDER = new Comparator<Entity>() {
+		public int compare(Entity lhs, Entity rhs) {
+			DoctorEntity left = (DoctorEntity) lhs;
+			DoctorEntity right = (DoctorEntity) rhs;
+			int result = compareNames(left.getLastName(), right.getLastName());
+			if (result == 0) {
+				result = compareNames(left.getFirstName(), right.getFirstName());
+			}
+			return result;
+		}
+	};
+
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareToIgnoreCase(right);
 	}
 
 	@Override
